The approver screen lists people in exactly the order the server sends them, every time it opens. Someone who usually sends repairs to the same one or two approvers has to find them again on each visit, which is slow and invites picking the wrong person in a long list. Please show the approvers the user most recently confirmed at the top, latest first, up to three of them, with everyone else below in the server's order. This should survive an app restart. Nobody may be hidden or duplicated, and the result handed back to callers must not change.

The screen has one job, which is choosing the next approver, and today it learns nothing from earlier choices. When the answer arrives, the parsed list goes straight into the shared list through data.addAll(home), so the order on screen is whatever the server returned. When the user confirms, the id and name go into the result intent and the screen finishes. Nothing is kept on the device, so the next visit starts from the same order.

That matters because choosing an approver tends to be repetitive. RepairAuditActivity and RepairDwxPushActivity both open this screen, so the same person may well pass through it many times a day. If the usual approver sits far down the list, each visit costs the same scroll, and two people with similar names are easy to confuse. The information needed to help is already present at the moment of confirmation.

I considered a search box first. It would need a new input view, and the layout resource is probably shared with another screen, judging by its dispatching name. Filtering would also change the contents of the list under the adapter while a choice is pending, and I would have to check how the adapter tracks that choice. Ordering the list once, before anything is chosen, avoids both concerns.

Preselecting the last approver is another option, and I reject it. It would let a user confirm somebody without consciously picking them, which is a poor default for an approval step. Putting recent people at the top shortens the search but leaves the decision with the user. The adapter probably starts with no choice whatever the order; that is worth a quick check, since a default tied to the first row would now land on a recent approver.

The remembered data should be as small as possible. I keep only ids, in a private SharedPreferences file, with the latest first. Names and other details always come from the fresh server answer, so a renamed approver shows the current name. An approver who is no longer offered simply matches nothing and does not appear. The remembered ids can therefore reorder the list but can never add anyone to it.

For the stored form I use a JSON array written with Gson, which the screen already uses to parse the answer. Joining ids with a comma would rest on an assumption about what an id may contain, and a string set in the preferences would lose the order, which is the whole point. When nothing is stored yet, the default is an empty array, so the first visit takes the same path as every later one and needs no special case.

I compare ids as text through String.valueOf on both sides. The current code only passes getId() to putExtra, which accepts several types, so I do not want to depend on a particular one. Since the same conversion is applied when remembering and when matching, a numeric id 13 and a text id "13" each match their own stored form. The extra itself still receives the untouched getId() value.

Suppose the server returns approvers with ids 11, 12, 13 and 14, and the user has confirmed only 13 before. With the present lines the screen shows 11, 12, 13, 14. With the new ordering, recentFirst goes through the remembered ids first and takes 13, then appends those that are not remembered, giving 13, 11, 12, 14. On a device with nothing remembered the first loop has no ids to visit and the second copies everyone, so the result is 11, 12, 13, 14, as today.

Now take remembered ids 13, 11, 12 and a user who confirms 14. The new id goes to the front, the list grows to four, and the last entry is dropped, leaving 14, 13, 11. If the user confirms 11 instead, it is first removed from its old position and then put in front, leaving 11, 13, 12. That removal keeps the ids distinct, which the ordering relies on: a repeated id would make the same approver appear twice. Three is a judgement: enough for a few regular approvers, while most of the list stays in the familiar server order.

If the server ever sends two entries with the same id, both still appear, because the inner loop takes every match instead of stopping at the first. So the ordered list always has the same size as the one received, and the check on data.size() that picks between the list and the no-data label decides as it does today. An empty answer stays empty whatever is remembered.

Timing is simple. The choice is remembered just before setResult, so leaving the screen without confirming records nothing. I write with apply(), which updates the in-memory preferences at once and saves to disk in the background, so finishing is not delayed and reopening the screen straight away already sees the new order. The file belongs to the device rather than to an account, so when a second user signs in, only ids that also occur in that user's list have any effect. I accept that, since the consequence is an ordering hint and nothing more. The comment at the top of the file describes the appending and the confirm button, so it needs to mention both halves of this behaviour.

A test should pin down the ordering first: no remembered ids gives the server order, one remembered id moves that approver to the top, several appear latest first, and an unknown id changes nothing. It should also check that a fourth distinct confirmation pushes out the oldest id, that confirming a remembered approver again moves it instead of repeating it, and that the result still carries RESULT_OK with the same id and name extras. Reopening the screen after confirming covers storage from end to end.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick the next approver from a list fetched from the server and returns the choice
  * to the caller. init wires the confirm button, starts the request and attaches the adapter over
- * the shared data list. myObserver appends the fetched approvers to that list and switches between
- * the list and an empty label. The confirm button reads the adapter's current choice and finishes
- * with RESULT_OK, carrying the id and name extras that RepairAuditActivity reads.
+ * the shared data list. myObserver appends the fetched approvers to that list, recently confirmed
+ * ones first, and switches between the list and an empty label. The confirm button reads the
+ * adapter's current choice, remembers its id on the device for the next visit and finishes with
+ * RESULT_OK, carrying the id and name extras that RepairAuditActivity reads.
  */
 package com.telsaro.repair.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +41,17 @@
  * 下一级审批人
  */
 public class RepairBigCheckerActivity extends BaseActivity {
+
+    /**
+     * Preferences file and key holding the ids of recently confirmed approvers, as a JSON array
+     * with the latest first.
+     */
+    private static final String RECENT_STORE = "repair_big_checker_recent";
+    private static final String KEY_RECENT_IDS = "recent_ids";
+    /**
+     * How many recently confirmed approvers are kept at the top of the list.
+     */
+    private static final int MAX_RECENT = 3;
 
     @BindView(R.id.right_text)
     TextView right;
@@ -80,6 +93,7 @@
                     Intent intent = new Intent();
                     intent.putExtra("id", chooser.getId());
                     intent.putExtra("name", chooser.getName());
+                    rememberRecent(String.valueOf(chooser.getId()));
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -99,6 +113,55 @@
 
     }
 
+    private SharedPreferences recentStore() {
+        return getSharedPreferences(RECENT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Ids of the recently confirmed approvers, latest first; empty when none was confirmed yet.
+     */
+    private List<String> loadRecentIds() {
+        String saved = recentStore().getString(KEY_RECENT_IDS, "[]");
+        return new Gson().fromJson(saved, new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    /**
+     * Puts the id in front of the remembered ones and drops the oldest beyond MAX_RECENT.
+     */
+    private void rememberRecent(String id) {
+        List<String> recentIds = loadRecentIds();
+        // An id that is already remembered moves to the front instead of appearing twice.
+        recentIds.remove(id);
+        recentIds.add(0, id);
+        while (recentIds.size() > MAX_RECENT) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        recentStore().edit().putString(KEY_RECENT_IDS, new Gson().toJson(recentIds)).apply();
+    }
+
+    /**
+     * Returns the same approvers with the recently confirmed ones first, latest on top, and the
+     * others after them in the order given. Remembered ids that are not offered have no effect.
+     */
+    private List<RepairBigJudger> recentFirst(List<RepairBigJudger> judgers) {
+        List<String> recentIds = loadRecentIds();
+        List<RepairBigJudger> ordered = new ArrayList<>();
+        for (String id : recentIds) {
+            for (RepairBigJudger judger : judgers) {
+                if (id.equals(String.valueOf(judger.getId()))) {
+                    ordered.add(judger);
+                }
+            }
+        }
+        for (RepairBigJudger judger : judgers) {
+            if (!recentIds.contains(String.valueOf(judger.getId()))) {
+                ordered.add(judger);
+            }
+        }
+        return ordered;
+    }
+
     MyObserver<ModRoot> myObserver = new MyObserver<ModRoot>("RepairBigCheckerActivity.myObserver") {
 
         @Override
@@ -111,7 +174,8 @@
                 }.getType());
                 // Results are appended, not replaced; this screen requests the list only once, in
                 // init.
-                data.addAll(home);
+                // Recently confirmed approvers go on top; the rest keep the server's order.
+                data.addAll(recentFirst(home));
                 // An empty result shows the no-data label instead of the list.
                 if (data.size() > 0) {
                     tv_no_data.setVisibility(View.GONE);
